The work order list screen repeats the same code in several spots. The three filter categories are each filled by their own copy of one loop, the open and closed look of a filter tab is spelled out at every point where it changes, and the error and connection-failure callbacks each carry the same handling for a later page that did not load. A change to any of these has to be made several times and can easily be missed in one. Each rule should be stated once, with categories, tab appearance, paging and messages all behaving exactly as they do now.

Three pieces of this screen are written out more than once, and in each case the copies are meant to stay identical. They are the construction of the filter categories, the arrow and title colour of a filter tab, and what happens when a page after the first fails to load. Nothing misbehaves today, so this is about giving each rule one home without moving any result.

The category code is the most roundabout. It reads three string arrays, then runs a loop from 0 to 2 whose body switches on the loop index. Each case holds the same inner loop: create a FiltrateBean.Children, set its value, add it to childrenList. The only thing that differs between the cases is which array is walked. A loop that switches on its own counter is really three calls with different arguments.

So I want a helper that takes the array resource and returns one finished category, and an initData that adds the results for query_type, query_status and query_form in that order. The order matters because the comment above initData ties index 0, 1 and 2 to those arrays, and the tab position picks the category. Three plain calls make that order easier to read than case labels do.

Suppose query_status holds two strings, "open" and "closed". Under the present lines the pass with i equal to 1 creates a bean with an empty type name, appends two children with those values, wraps the bean in a one-element list and adds that list as the second category. Under the new lines the second call does the same: one bean, empty type name, two children in array order, one-element list, second position. An empty array still gives a bean with an empty child list rather than no category.

One small difference is when the arrays are read. Today all three are fetched before any category is added, and afterwards each is fetched just before its own category is built. They are fixed resources of the application, so this has no visible effect; a missing one would throw from getStringArray in both versions.

I considered keeping the loop and driving it from an array of resource ids. That would also remove the switch, but it adds a second structure whose only purpose is to be iterated once. With three entries, direct calls are shorter and keep the resource names next to the list they feed.

The tab appearance is the second repetition. An open tab gets arrow_up and the text_revise colour; a closed one gets arrow_down and text_default. That pairing is written as two statements in the selected callback, in the unselected callback, in both branches of the reselected callback and in arrowChangeDown. Five copies of a pair means a new colour could reach four of them and leave one tab looking wrong after a particular sequence of taps.

I will put the pairing in a method, setTabOpen, that takes the arrow view, the title view and a boolean for open. Passing the views rather than the tab is deliberate. arrowChangeDown works from the remembered ivArrowSelected and textViewSelected and has no tab at hand, while the callbacks already have both views looked up. Taking a tab would force arrowChangeDown to find one, and that could change which tab gets reset.

The conditions around those calls stay where they are. arrowChangeDown still acts only when the window is not showing and both remembered views are non-null. In the reselected callback, a showing window is dismissed first and then the tab is drawn closed; otherwise the tab is drawn open and then the window is shown. For a reselected tab whose popup is showing, both versions end with arrow_down and text_default; with the popup hidden, both end with arrow_up and text_revise.

The third repetition is in the request callbacks. For any page other than 1, both onError and onFailure compare PageNo with the captured Page, set PageNo to Page - 1 if they match, and call loadMoreFail on the adapter if there is one. The comment explaining the comparison sits only in onError, so someone reading onFailure gets the rule without its reason. A shared method, laterPageFailed, lets the explanation sit with the code it explains.

The values show why the comparison has to survive intact. If page 3 fails while PageNo is 3, PageNo becomes 2 today and becomes 2 through the shared method, so the next load-more asks for 3 again. If a refresh has already put PageNo back to 1 when page 3 fails, 1 does not equal 3, so PageNo stays 1 in both versions. In either case loadMoreFail still runs when the adapter exists, because it sits outside the comparison. The captured page therefore has to be passed in; reading only the field would make the check meaningless.

I will not go further and merge the two callbacks. Their first-page branches differ on purpose: an error calls checkItemCount(0), while a connection failure replays the cached reply through setDate. They also show different messages, one passed in by the caller and one fixed. Folding them together would need flags that cost more than the few lines they save, so only the later-page branch is shared.

The new methods can all be private, since they serve only this class, and no existing method needs a new signature. The anonymous callbacks can call them directly, just as they already call checkItemCount and setDate. The comment in onError about rolling back moves to the shared method, and the remark there about first and later pages remains true as it stands.

Tests should pin the behaviour rather than the helpers. The useful checks are that the three categories come out in type, status, form order with their children in array order; that a failed page 3 leaves PageNo at 2 when it is still current and untouched when it is not, for both kinds of failure; and that reselecting a tab twice toggles its arrow and colour together. Views and resources are involved, so the tab check probably needs an instrumented or simulated Android environment.

@@ -177,43 +177,30 @@
      */
     private void initData() {
 
-        String[] type = getResources().getStringArray(R.array.query_type);
-        String[] status = getResources().getStringArray(R.array.query_status);
-        String[] form = getResources().getStringArray(R.array.query_form);
-
-        List<FiltrateBean.Children> childrenList;
-        for (int i = 0; i < 3; i++) {
-            List<FiltrateBean> beanList = new ArrayList<>();
-            FiltrateBean filtrateBean = new FiltrateBean();
-            childrenList = new ArrayList<>();
-            filtrateBean.setTypeName("");
-            switch (i) {
-                case 0:
-                    for (String aType : type) {
-                        FiltrateBean.Children children = new FiltrateBean.Children();
-                        children.setValue(aType);
-                        childrenList.add(children);
-                    }
-                    break;
-                case 1:
-                    for (String statu : status) {
-                        FiltrateBean.Children children = new FiltrateBean.Children();
-                        children.setValue(statu);
-                        childrenList.add(children);
-                    }
-                    break;
-                case 2:
-                    for (String aForm : form) {
-                        FiltrateBean.Children children = new FiltrateBean.Children();
-                        children.setValue(aForm);
-                        childrenList.add(children);
-                    }
-                    break;
-            }
-            filtrateBean.setChildren(childrenList);
-            beanList.add(filtrateBean);
-            filtrateBeanList.add(beanList);
-        }
+        // The order of these calls decides which tab shows which category.
+        filtrateBeanList.add(buildCategory(R.array.query_type));
+        filtrateBeanList.add(buildCategory(R.array.query_status));
+        filtrateBeanList.add(buildCategory(R.array.query_form));
+    }
+
+    /**
+     * Builds one filter category from a string array resource, with the children in array order.
+     */
+    private List<FiltrateBean> buildCategory(int arrayId) {
+        List<FiltrateBean.Children> childrenList = new ArrayList<>();
+        for (String value : getResources().getStringArray(arrayId)) {
+            FiltrateBean.Children children = new FiltrateBean.Children();
+            children.setValue(value);
+            childrenList.add(children);
+        }
+
+        FiltrateBean filtrateBean = new FiltrateBean();
+        filtrateBean.setTypeName("");
+        filtrateBean.setChildren(childrenList);
+
+        List<FiltrateBean> beanList = new ArrayList<>();
+        beanList.add(filtrateBean);
+        return beanList;
     }
 
     private void setListener() {
@@ -239,8 +226,7 @@
                     // onTabUnselected can reset them.
                     ivArrowSelected = tab.getCustomView().findViewById(R.id.iv_tab_arrow);
                     textViewSelected = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ivArrowSelected.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                    textViewSelected.setTextColor(getResources().getColor(R.color.text_revise));
+                    setTabOpen(ivArrowSelected, textViewSelected, true);
                 }
             }
 
@@ -249,8 +235,7 @@
                 //隐藏/显示非选中状态
                 ImageView ivArrow = tab.getCustomView().findViewById(R.id.iv_tab_arrow);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                ivArrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                textView.setTextColor(getResources().getColor(R.color.text_default));
+                setTabOpen(ivArrow, textView, false);
             }
 
             @Override
@@ -261,11 +246,9 @@
                 if (window != null) {
                     if (window.isShowing()) {
                         window.dismiss();
-                        ivArrowReselected.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                        textViewReselected.setTextColor(getResources().getColor(R.color.text_default));
+                        setTabOpen(ivArrowReselected, textViewReselected, false);
                     } else {
-                        ivArrowReselected.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                        textViewReselected.setTextColor(getResources().getColor(R.color.text_revise));
+                        setTabOpen(ivArrowReselected, textViewReselected, true);
                         window.showWindow(tabLayout);
                     }
                 }
@@ -332,15 +315,7 @@
                         if (Page == 1) {
                             checkItemCount(0);
                         } else {
-                            // Rolls back only if no newer request has moved PageNo. For example,
-                            // if page 3 fails while PageNo is still 3, PageNo becomes 2 and the
-                            // next load-more asks for page 3 again.
-                            if (PageNo == Page) {
-                                PageNo = Page - 1;
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.loadMoreFail();
-                            }
+                            laterPageFailed(Page);
                         }
                     }
                 })
@@ -354,18 +329,28 @@
                             // passes it through the converter's database insert again.
                             setDate(1, TyjPreference.getCustomAppProfile(Constants.WORKORDER_MY_WORKORDER));
                         } else {
-                            if (PageNo == Page) {
-                                PageNo = Page - 1;
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.loadMoreFail();
-                            }
+                            laterPageFailed(Page);
                         }
                     }
                 })
 
                 .build()
                 .post();
+    }
+
+    /**
+     * Handles a page after the first that did not load, whatever the cause. PageNo is rolled back
+     * only if no newer request has moved it. For example, if page 3 fails while PageNo is still 3,
+     * PageNo becomes 2 and the next load-more asks for page 3 again. The adapter is told about the
+     * failure in either case.
+     */
+    private void laterPageFailed(int Page) {
+        if (PageNo == Page) {
+            PageNo = Page - 1;
+        }
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
     }
 
 
@@ -529,10 +514,18 @@
     private void arrowChangeDown() {
         if (!window.isShowing()) {
             if (ivArrowSelected != null && textViewSelected != null) {
-                ivArrowSelected.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                textViewSelected.setTextColor(getResources().getColor(R.color.text_default));
+                setTabOpen(ivArrowSelected, textViewSelected, false);
             }
         }
+    }
+
+    /**
+     * Draws a filter tab as open (arrow up, highlighted title) or closed (arrow down, default
+     * title colour). It does not touch the popup itself.
+     */
+    private void setTabOpen(ImageView ivArrow, TextView textView, boolean open) {
+        ivArrow.setBackground(getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down));
+        textView.setTextColor(getResources().getColor(open ? R.color.text_revise : R.color.text_default));
     }
 
     /**
